The start/restart action only gets its icon, command id and Start/Restart label when the mode string passed in is the exact same object as the run or debug constant. A mode of "run" or "debug" built any other way, for example read from a launch configuration or preference, leaves the action without icon, command binding or label. The mode should be recognised by its value.

The constructor and `updateText` both choose their branch with `launchMode == ILaunchManager.RUN_MODE` and `launchMode == ILaunchManager.DEBUG_MODE`. That compares references, not string contents. It works today only because the one known caller passes the constant `ILaunchManager.RUN_MODE` directly. Any other source of the mode breaks it: a string read from a launch configuration attribute, a preference, or one concatenated at runtime. Such a string has the same characters but is a different object. Both checks then fail, the constructor sets no image and no action definition id, and every later `selectionChanged` call leaves the text and tooltip untouched. The rest of the class already treats the mode as a value, since it hands `launchMode` to `canStart`, `canRestart`, `start` and `restart`. So the server side would still behave, while the action would look wrong and have no key binding.

The fix is to compare by value in all four places. I write it as `ILaunchManager.RUN_MODE.equals(launchMode)` rather than `launchMode.equals(...)`, so a null mode still falls through both branches quietly, as it does now, instead of throwing. Interning the mode in the constructor would also work. But it is less obvious to a reader, and it would leave the `==` comparisons looking like a mistake waiting to happen again. I update the constructor comment to say the modes are compared by value.

Edge cases: an unknown mode such as "profile" still matches neither branch, so icon, command id and label stay unset, as the existing comment promises. Null behaves the same. The constant-passing caller keeps identical behaviour, because `equals` is true whenever `==` is. A test should build the action with `new String("debug")` and check that the text is "Start Server in Debug Mode" and the definition id is "org.eclipse.wst.server.debug". It should also check that a mode of "profile" leaves both unset.

Example: with mode `new String("run")` and a selection of one restartable server, the present code sets no image and leaves the text as it was. The new code sets the start icon, "org.eclipse.wst.server.run", and "Restart Server". With `ILaunchManager.RUN_MODE` itself, both versions give the same result.

@@ -29,11 +29,12 @@
         super(shell, selectionProvider, "start");
         this.launchMode = launchMode;
         // Only the two standard modes set an icon and command id; any other mode leaves both
-        // unset.
-        if (launchMode == ILaunchManager.RUN_MODE) { 
+        // unset. Modes are compared by value, since a mode string read from a launch
+        // configuration or preference is not necessarily the same object as the constant.
+        if (ILaunchManager.RUN_MODE.equals(launchMode)) {
             setImageDescriptor(ImageResource.getImageDescriptor("IMG_ELCL_START"));
             setActionDefinitionId("org.eclipse.wst.server.run");
-        } else if (launchMode == ILaunchManager.DEBUG_MODE) { 
+        } else if (ILaunchManager.DEBUG_MODE.equals(launchMode)) {
             setImageDescriptor(ImageResource
                     .getImageDescriptor("IMG_ELCL_START_DEBUG"));
             setActionDefinitionId("org.eclipse.wst.server.debug");
@@ -56,7 +57,7 @@
             allRestart &= (item instanceof INodejsProjectServer && ((INodejsProjectServer) item)
                     .canRestart(launchMode));
         }
-        if (launchMode == ILaunchManager.RUN_MODE) { 
+        if (ILaunchManager.RUN_MODE.equals(launchMode)) {
             if (allRestart) {
                 setText("Restart Server");
                 setToolTipText("Restart Server");
@@ -64,7 +65,7 @@
                 setText("Start Server");
                 setToolTipText("Start Server");
             }
-        } else if (launchMode == ILaunchManager.DEBUG_MODE) {
+        } else if (ILaunchManager.DEBUG_MODE.equals(launchMode)) {
             if (allRestart) {
                 setText("Restart Server in Debug Mode");
                 setToolTipText("Restart Server in Debug Mode");
